When both columns of the states table have highlighted fields, pressing Calculate solves only the primary state and silently drops the edits made to the secondary one. The user sees no sign that half the input was ignored. Calculate should solve every column that was edited, both states in one press when both were edited. If either column does not hold exactly two properties, the usual not-enough or too-many message should appear and neither state should change. The keyboard's Done should keep calculating only the column of the field being edited. Single-column and empty-table behaviour stay as they are.

Today the Calculate row reaches onClick, which picks one column with the expression countEdited(true) > 0 || countEdited(false) == 0. It then hands that single boolean to calculate. As a result, any highlighted field in the primary column sends the press to the primary state. Whatever the secondary column holds is never looked at. The old comment on that line only mentions the case where the secondary column alone was edited. It says nothing about the case where both were edited, and that case is exactly where input gets lost without a word.

Two examples show the gap. With two fields highlighted in each column, the present code computes true || false. It calls calculate(true), solves the primary state from its two fields, offers it to tracker B, and leaves the secondary column's two typed values sitting highlighted and unused. With two fields in the primary column and one in the secondary, the present code again solves only the primary. The single stray secondary value is ignored rather than reported.

Under the new lines, the first example reads both counts, sees both above zero and goes to a new calculateBoth. That method solves both targets and offers the primary to tracker B first, then the secondary. The second example also goes to calculateBoth. The primary check passes. The secondary check finds a count of 1 and shows ThermoLabels.onePropertyNotEnough, so nothing is solved or offered. This is a deliberate change in what the user sees. Dropping input silently is worse than asking for it to be completed. The keyboard's Done still calculates only the edited field's column, so calculating one state while stray values sit in the other column stays possible.

When at most one column is edited, the choice of column must stay exactly as it is. If neither column has highlights, the new test primaryCount > 0 && secondaryCount > 0 is false. The fallback is calculate(primaryCount > 0 || secondaryCount == 0), which is true, so the primary check shows the not-enough message as before. If only the secondary column is edited, the fallback gives false and the secondary state is calculated. If only the primary column is edited, it gives true. These are the same results the old expression produced.

The body of calculate currently mixes three jobs. It validates the count, reads the two highlighted fields into a SimState and solves it, and then announces the accepted state. I split these into a check, a solve and an announcement. Then calculate and calculateBoth can share the check and solve steps without copying the field loop.

The check, checkEdited, keeps the old rule word for word. Exactly two highlighted fields pass. Fewer than two show onePropertyNotEnough, and more than two show tooManyProperties, through AlertDialogHelper.showMessage with the same 1 as before.

The solve step, solveColumn, is the old loop moved as it stands. It fills codes in table order, sets each value read with readValue(true), selects the inputs with Resolver.encodeMove(codes[0], codes[1]), and solves with the node's settings and uds. It assumes the check has already passed. That holds at both call sites, so the index never goes past 1. The reused count variable becomes a plain index, because the count now lives in the check.

The announcement, acceptChanges, covers what happens once a state is accepted: notifyListeners(6) on tracker A, updateSketches on the listener, and FavoriteList.setCurrentId(634, true, ...). Pulling it out matters for the two-state case. There these steps should run once per press, not once per state, so the chart and favorites are not refreshed twice with a half-updated cycle in between.

I considered a simpler option: let calculateBoth call calculate(true) and then calculate(false). That would validate and apply the primary before even looking at the secondary column. A secondary with three highlighted fields would then produce the too-many message after the primary had already been replaced, leaving the cycle half changed. It would also fire the listeners and the favorite id twice. Checking both columns up front avoids both problems, and that ordering is why the check stands on its own.

The order of solving and offering needs thought. Both targets are solved before either is offered, against the nodes read from the selection at the start, so each is solved from the settings and uds its node had when the user typed. Then the primary is offered. If tryAddGroup returns true, meaning the state was refused and reported, I return at once. The secondary is not offered and nothing is announced, matching the single-column rule that a refused state leaves the cycle as it was.

If the primary is accepted, the secondary is offered next. Whatever its outcome, acceptChanges runs, because the primary has already changed and the listeners must hear of it. A refused secondary is reported by tryAddGroup itself through its AlertDialogHelper, as the single-column path relies on. Offering the secondary through the same node object after the primary was replaced probably works, since tryAddGroup is described as putting a state in place of the selected one. Still, it has to be checked that replacing the primary does not swap out the secondary node object too.

There is one more edge case in calculateBoth. If either column has no state, I fall back to calculate for the other column via calculate(secondaryNode == null). With no secondary this calculates the primary. With no primary it calculates the secondary. With neither, calculate(true) returns silently, as the old code did for a missing state. A column without a state is disabled by onResult, so this probably rarely happens, but the method must not pass a null node to solveColumn.

Several comments have to follow the new behaviour. The file header says the Calculate row leads to calculate reading one column. The ActionListener doc names only calculate as the caller of updateSketches. The countEdited doc says onClick uses the counts to pick a column and calculate to check it. Each is rewritten to match the new lines. The comments inside calculate about the null return and the meaning of a true result still hold and stay.

A test should pin down the following. Two fields in each column, after Calculate, change both states, and tracker A's listeners are notified once. Two and one leave both states untouched and show the not-enough message. Three and two show the too-many message and change nothing. Only the secondary column edited still calculates the secondary state. An empty table still shows the not-enough message. Done on a primary field with both columns edited still calculates only the primary.

@@ -2,8 +2,9 @@
  * Shows the selected states and process in two result tables and turns two typed properties into a
  * new state. onResult is the one refresh: it reads the selection from a DeviceState and pushes it
  * into both tables, and applyContext, applySustainInfo and setUds each end by calling it. The
- * Calculate row and the keyboard's Done lead to calculate, which reads the highlighted fields of
- * one column, solves a SimState and offers it to tracker B. inputCodes, set by applySustainInfo,
+ * keyboard's Done leads to calculate, which reads the highlighted fields of one column, solves a
+ * SimState and offers it to tracker B; the Calculate row does the same for every column that has
+ * highlighted fields, both states when both were edited. inputCodes, set by applySustainInfo,
  * limits which fields onResult enables.
  */
 package app.ui;
@@ -57,7 +58,7 @@
 
     /**
      * Implemented by the GraphPanel given to the constructor, which is stored as this listener;
-     * calculate calls updateSketches after a state is accepted.
+     * calculate and calculateBoth call updateSketches, once per press, after a state is accepted.
      */
     public interface ActionListener {
         void updateSketches();
@@ -166,8 +167,13 @@
     @Override
     public void onClick(View view) {
         if (view == calculateButton) {
-            // The secondary state is calculated when only its column was edited.
-            calculate(countEdited(true) > 0 || countEdited(false) == 0);
+            int primaryCount = countEdited(true);
+            int secondaryCount = countEdited(false);
+            // Both states are calculated when both columns were edited; otherwise the secondary
+            // state is calculated when only its column was edited, and the primary one in any
+            // other case.
+            if (primaryCount > 0 && secondaryCount > 0) calculateBoth();
+            else calculate(primaryCount > 0 || secondaryCount == 0);
         } else if (view == invertButton) {
             Connection process = XApp.getTrackerA().getSelection().getSelectedItem();
             process.getDescriptor().tryRemove(process, true, new AlertDialogHelper(getContext()));
@@ -189,7 +195,7 @@
 
     /**
      * Counts the highlighted fields of one column of the states table; onClick uses the counts to
-     * pick a column and calculate to check it.
+     * pick the columns and checkEdited to check one.
      */
     private int countEdited(boolean primary) {
         int count = 0;
@@ -197,6 +203,17 @@
             if (((NumericEditText) field).isHighlighted()) count++;
         }
         return count;
+    }
+
+    /**
+     * Checks that exactly two properties are given in one column: 0 or 1 highlighted fields give
+     * the not-enough message, 3 or more the too-many one, and false is returned.
+     */
+    private boolean checkEdited(boolean primary) {
+        int count = countEdited(primary);
+        if (count == 2) return true;
+        AlertDialogHelper.showMessage(getContext(), 1, count < 2 ? ThermoLabels.onePropertyNotEnough : ThermoLabels.tooManyProperties);
+        return false;
     }
 
     /**
@@ -209,30 +226,63 @@
         StateNode node = primary ? selection.getPrimary() : selection.getSecondary();
         // With no state in the chosen column nothing happens and no message is shown.
         if (node == null) return;
-        int count = countEdited(primary);
-        // Exactly two properties are taken: 0 or 1 highlighted fields give the not-enough message,
-        // 3 or more the too-many one.
-        if (count != 2) {
-            AlertDialogHelper.showMessage(getContext(), 1, count < 2 ? ThermoLabels.onePropertyNotEnough : ThermoLabels.tooManyProperties);
+        if (!checkEdited(primary)) return;
+        SimState target = solveColumn(primary, node);
+        // A true result returns here, so tracker A's listeners, the sketches and the current
+        // favorite id change only when tryAddGroup returns false.
+        if (XApp.getTrackerB().tryAddGroup(node, target, new AlertDialogHelper(getContext()))) return;
+        acceptChanges();
+    }
+
+    /**
+     * Solves both states when both columns were edited. Both columns are checked before anything
+     * is solved, so a column without exactly two properties leaves the cycle as it was. The
+     * primary state is offered first; when it is refused the secondary one is not offered.
+     */
+    private void calculateBoth() {
+        Selection selection = XApp.getTrackerA().getSelection();
+        StateNode primaryNode = selection.getPrimary();
+        StateNode secondaryNode = selection.getSecondary();
+        // Without a state in one column only the other one is calculated, as a single column.
+        if (primaryNode == null || secondaryNode == null) {
+            calculate(secondaryNode == null);
             return;
         }
+        if (!checkEdited(true) || !checkEdited(false)) return;
+        // Both targets are solved against the states as they were before either is replaced.
+        SimState primaryTarget = solveColumn(true, primaryNode);
+        SimState secondaryTarget = solveColumn(false, secondaryNode);
+        if (XApp.getTrackerB().tryAddGroup(primaryNode, primaryTarget, new AlertDialogHelper(getContext()))) return;
+        // The primary state is in place by now, so the listeners are told even when the
+        // secondary state is refused; its refusal is reported by tryAddGroup itself.
+        XApp.getTrackerB().tryAddGroup(secondaryNode, secondaryTarget, new AlertDialogHelper(getContext()));
+        acceptChanges();
+    }
+
+    /**
+     * Reads the two highlighted fields of one column into a new SimState and solves it with the
+     * settings and uds of node. Callers check first that exactly two fields are highlighted, so
+     * codes[0] and codes[1] take them in table order.
+     */
+    private SimState solveColumn(boolean primary, StateNode node) {
         SimState target = new SimState();
         int[] codes = new int[2];
-        // count is reused as the index into codes; the check above leaves exactly two highlighted
-        // fields, so codes[0] and codes[1] take them in table order.
-        count = 0;
+        int index = 0;
         for (InputUtils.NumericField field : statesTable.getControls(primary)) {
             if (!((NumericEditText) field).isHighlighted()) continue;
-            codes[count++] = field.getCode();
+            codes[index++] = field.getCode();
             target.setValue(field.getCode(), field.readValue(true));
         }
         // The two codes, in that order, are encoded with Resolver.encodeMove and selected as
         // target's inputs before the solve.
         target.selectInputs(Resolver.encodeMove(codes[0], codes[1]), false);
         node.getSettings().solve(target, node.getUds());
-        // A true result returns here, so tracker A's listeners, the sketches and the current
-        // favorite id change only when tryAddGroup returns false.
-        if (XApp.getTrackerB().tryAddGroup(node, target, new AlertDialogHelper(getContext()))) return;
+        return target;
+    }
+
+    // Run once per press after a state is accepted: tells tracker A's listeners, redraws the
+    // sketches and sets the current favorite id to 634.
+    private void acceptChanges() {
         XApp.getTrackerA().notifyListeners(6);
         listener.updateSketches();
         FavoriteList.setCurrentId(634, true, getContext());
